Both account sign-in calls take their form fields as a long run of plain string arguments, and the two runs differ. The compiler cannot tell a guest flag from a device id, or a password from an app name, so swapped arguments build cleanly and send values under the wrong fields.

Callers should be able to put together either sign-in, by number and password or by authorisation code, with each optional value set by name, and send it to the same endpoint with the same sensor header. Fields without a value must stay out of the request. Existing calls must keep working unchanged.

The number and password sign-in, retrieveAccountInfo, takes seven strings: the sensor header, then loginNumber, password, appName, requiredDomainModels, guestLogin and uniqueDeviceId. The authorisation code sign-in, retrieveAccountInfoVisSso, takes six: the header, the code, the refresh token, appName, guestLogin and uniqueDeviceId. Every one is a String, so position is the only thing linking a value to its wire name. The two orders also part company after appName, where only the first has requiredDomainModels, so a call adapted from one method to the other is easy to get wrong.

A concrete case shows the cost. If a caller of retrieveAccountInfo means guestLogin to be "false" and uniqueDeviceId to be "dev1" but passes them the other way round, the code compiles and the form ends in guestLogin=dev1&uniqueDeviceId=false. Nothing on the client objects. With named steps, guestLogin("false") and uniqueDeviceId("dev1") can come in either order, and each value still lands under its own name.

I want a small form object that collects the fields, plus a second version of each sign-in method that accepts the collected fields through Retrofit's FieldMap. The object starts from one of two factories, because the credentials are what really separate the sign-ins: withPassword writes loginNumber and password, and withAuthorisationCode writes authorisationCode and refreshToken. The remaining four fields each get their own step. The sensor value stays a separate argument, since it is a header and has no place in the form.

One alternative is to reorder the existing parameters so the two methods line up. That would be worse than leaving them alone: every argument is a String, so existing callers would go on compiling while sending the wrong data. Another is to give guestLogin a boolean type, but the exact text the server accepts is not something I can settle from this interface, so it remains a string. The existing methods therefore keep their signatures, and the new ones are overloads with two parameters, which cannot be confused with seven or six.

Null needs care. Retrofit omits a Field argument that is null, but it throws IllegalArgumentException when a FieldMap holds a null value. Copying values straight into a map would turn a harmless missing requiredDomainModels into a failure, so the form skips nulls as they are set. Take number "123", password "pw", app name "app", null models, guest flag "false" and device "dev1". The present method sends loginNumber=123&password=pw&appName=app&guestLogin=false&uniqueDeviceId=dev1, and the form sends exactly that when its steps are called in the same order. One consequence is that passing null after a real value leaves the earlier value in place.

Timing matters too. These methods return a Single, and the request only goes out on subscription. If the form handed over its own map, a step called between creating the Single and subscribing could alter a sign-in already prepared. So build returns a copy. A LinkedHashMap keeps the fields in the order they were set, which makes the body predictable and easy to compare.

The dependency module creates this interface from its class through a client factory, and a nested class with two more annotated methods should not disturb that. A hand-written fake that implements the interface would need the two extra methods, which is worth checking in the test sources. The form does have a limit: what it builds is a plain map, so nothing stops fields started from an authorisation code going to the number and password post. I accept that, because the choice is made once at the factory and sits next to the call.

Tests should run against a mock web server and compare the recorded path, sensor header and body of each new method with those of its existing counterpart for equal values. They should also pin down that a null step leaves its field out without throwing, and that changing the form after build does not alter the request sent on a later subscription.

@@ -3,6 +3,7 @@
  * by authorisation code, and UI event logging. Each method returns an RxJava Single, so a request
  * is only sent once the Single is subscribed to. The form-encoded posts send their arguments as
  * form fields, and a header goes alongside them where one is declared.
+ * SignInForm collects the form fields of either sign-in by name.
  */
 package com.dalrobex.network.services.open;
 
@@ -10,10 +11,14 @@
 import com.dalrobex.network.services.encryption.GetKeyResponse;
 import com.dalrobex.network.services.skywards.servermodel.RetrieveAccountInfoResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Single;
 
 import retrofit2.Response;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -45,6 +50,11 @@
                                                                 @Field("appName") String appName, @Field("requiredDomainModels") String requiredDomainModels,
                                                                 @Field("guestLogin") String guestLogin, @Field("uniqueDeviceId") String uniqueDeviceId);
 
+    /** The same post, with its fields built from SignInForm.withPassword. */
+    @FormUrlEncoded
+    @POST("retrieveAccountInfo.json")
+    Single<RetrieveAccountInfoResponse> retrieveAccountInfo(@Header("X-acf-sensor-data") String sensoredata, @FieldMap Map<String, String> signInFields);
+
     /**
      * The Java names differ from the wire names: eventName is sent as status, eventCategory as
      * statusFlag and value as transId.
@@ -65,4 +75,51 @@
                                                 @Field("authorisationCode") String authorisationCode, @Field("refreshToken") String refreshToken,
                                                 @Field("appName") String appName, @Field("guestLogin") String guestLogin, @Field("uniqueDeviceId") String uniqueDeviceId);
 
+    /** The same post, with its fields built from SignInForm.withAuthorisationCode. */
+    @FormUrlEncoded
+    @POST("v3/retrieveAccountInfo.json")
+    Single<RetrieveAccountInfoResponse> retrieveAccountInfoVisSso(@Header("X-acf-sensor-data") String sensoredata, @FieldMap Map<String, String> signInFields);
+
+    /**
+     * Sets each form field of a sign-in by name. A null value is skipped, so its field is not sent.
+     */
+    final class SignInForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public static SignInForm withPassword(String skywardNumber, String password) {
+            return new SignInForm().set("loginNumber", skywardNumber).set("password", password);
+        }
+
+        public static SignInForm withAuthorisationCode(String authorisationCode, String refreshToken) {
+            return new SignInForm().set("authorisationCode", authorisationCode).set("refreshToken", refreshToken);
+        }
+
+        public SignInForm appName(String appName) {
+            return set("appName", appName);
+        }
+
+        public SignInForm requiredDomainModels(String requiredDomainModels) {
+            return set("requiredDomainModels", requiredDomainModels);
+        }
+
+        public SignInForm guestLogin(String guestLogin) {
+            return set("guestLogin", guestLogin);
+        }
+
+        public SignInForm uniqueDeviceId(String uniqueDeviceId) {
+            return set("uniqueDeviceId", uniqueDeviceId);
+        }
+
+        public Map<String, String> build() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private SignInForm set(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
